The ad-install DAO spells out the table name and every column name inside hand-concatenated SQL fragments, once for insert and again for update. It also reads the cursor through bare numbers 0 to 7. Nothing ties a position to the column it stands for, or the insert column list to the update column list. Renaming a column or reordering the select means hunting through string fragments, and a slip would go unnoticed until a row comes back with the wrong field. Each column should be declared once, by name and by position, and the statements should be built from those declarations. The SQL sent to the database must stay exactly as it is today.

The class does three jobs for the table: it turns a cursor row into an AdInstallInfo, it inserts a new row, and it rewrites an existing one. In all three the knowledge of the table is inlined. fromCursor calls cursor.getInt(0), getString(1) and so on up to getInt(7), and the reader has to match each number against the setter beside it to learn which column it means. insert passes the literal "tb_ad_install" to nextId and then builds its statement from three string pieces joined with +. update repeats the table name and all the column names in a second pair of pieces, in a different order, with "=?" after each and id at the end.

The weakness is duplication without a link. The column name "package_name" appears in two unrelated literals, the position 2 that reads it appears in a third place, and the table name appears three times. Nothing in the code says these must agree. A maintainer who adds a column or renames one must edit several fragments that are split across lines between identifiers, such as the break after "have_installed,". The compiler cannot help with that.

I want one declaration per fact. I will add private constants at the top of the class: TABLE for the table name, COL_ID through COL_OPEN_TIMES for the eight column names, and IDX_ID through IDX_OPEN_TIMES for the eight cursor positions, 0 to 7, in the order fromCursor already uses. From the name constants I will build INSERT_SQL and UPDATE_SQL once. Because every operand is a compile-time constant string, each statement is still a single constant, and it costs nothing at run time. insert then calls nextId(db, TABLE) and db.execSQL(INSERT_SQL, ...). update calls db.execSQL(UPDATE_SQL, ...). fromCursor reads cursor.getInt(IDX_ID), cursor.getString(IDX_NAME) and so on.

The code suggests an alternative: look positions up with getColumnIndexOrThrow by column name instead of keeping index constants. I am not doing that. The cursor comes from the base framework's query, and I have not checked whether it selects plain column names or aliases them. Switching to name lookup would also add a lookup per column per row, which changes behaviour rather than just style. The header comment says fromCursor builds the object from column positions, and that stays true. Keeping named positions fixes the readability problem and leaves the mapping identical. I also keep the constants private, because the manager only ever creates the DAO and calls into it, and nothing outside should start depending on these names.

The SQL text must not change by even a space, since the parameter arrays are positional and bind in order. I will check it by expanding the constants. INSERT_SQL becomes "insert into tb_ad_install (id,name,package_name,have_installed,install_time,need_auto_open,last_open_time,open_times) values (?,?,?,?,?,?,?,?)", which is exactly what the three current fragments join to. UPDATE_SQL becomes "update tb_ad_install set name=?,package_name=?,have_installed=?,install_time=?,need_auto_open=?,last_open_time=?,open_times=? where id=?", which again matches today's statement. The eight-element Object arrays stay untouched, so bind order stays the same.

Take a row whose package_name column holds "com.example.app" and whose open_times holds 3. Today fromCursor reads getString(2) and getInt(7) and sets those values. After the change it reads getString(IDX_PACKAGE_NAME) and getInt(IDX_OPEN_TIMES). Those constants are 2 and 7, so the object comes out identical. An insert of an object named "foo" still gets its id from nextId on "tb_ad_install" first, writes that id as the first bound value, and leaves the id on the caller's object. The comments about nextId and about update overwriting all seven non-id columns stay accurate, so neither needs mending.

There are no new edge cases, because the values sent to SQLite, the order in which they are bound, and the positions read back are all unchanged. The one risk is a typo while composing the constant strings, such as a missing comma or a dropped space before "where". That is why I spell out the expansions above.

A test for this should insert an AdInstallInfo with distinct values in every field, read it back through fromCursor, and check that each field round-trips. It should then update every non-id field and read the row again. Asserting that INSERT_SQL and UPDATE_SQL equal the literal statements above would pin the exact text, but the round-trip test already catches any mismatch between the column lists and the bound arrays.

@@ -17,18 +17,50 @@
  */
 public final class AdInstallDao extends BaseDao {
 
+    private static final String TABLE = "tb_ad_install";
+
+    // Column names, in table order.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_HAVE_INSTALLED = "have_installed";
+    private static final String COL_INSTALL_TIME = "install_time";
+    private static final String COL_NEED_AUTO_OPEN = "need_auto_open";
+    private static final String COL_LAST_OPEN_TIME = "last_open_time";
+    private static final String COL_OPEN_TIMES = "open_times";
+
+    // Cursor positions of the columns above, as read by fromCursor.
+    private static final int IDX_ID = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_PACKAGE_NAME = 2;
+    private static final int IDX_HAVE_INSTALLED = 3;
+    private static final int IDX_INSTALL_TIME = 4;
+    private static final int IDX_NEED_AUTO_OPEN = 5;
+    private static final int IDX_LAST_OPEN_TIME = 6;
+    private static final int IDX_OPEN_TIMES = 7;
+
+    private static final String INSERT_SQL = "insert into " + TABLE + " (" + COL_ID + "," +
+            COL_NAME + "," + COL_PACKAGE_NAME + "," + COL_HAVE_INSTALLED + "," +
+            COL_INSTALL_TIME + "," + COL_NEED_AUTO_OPEN + "," + COL_LAST_OPEN_TIME + "," +
+            COL_OPEN_TIMES + ") values (?,?,?,?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "update " + TABLE + " set " + COL_NAME + "=?," +
+            COL_PACKAGE_NAME + "=?," + COL_HAVE_INSTALLED + "=?," + COL_INSTALL_TIME + "=?," +
+            COL_NEED_AUTO_OPEN + "=?," + COL_LAST_OPEN_TIME + "=?," + COL_OPEN_TIMES +
+            "=? where " + COL_ID + "=?";
+
 
     @Override
     public final Object fromCursor(Cursor cursor) {
         AdInstallInfo doc = new AdInstallInfo();
-        doc.setId(cursor.getInt(0));
-        doc.setName(cursor.getString(1));
-        doc.setPackageName(cursor.getString(2));
-        doc.setHaveInstalled(cursor.getInt(3));
-        doc.setInstallTime(cursor.getString(4));
-        doc.setNeedAutoOpen(cursor.getInt(5));
-        doc.setLastOpenTime(cursor.getString(6));
-        doc.setOpenTimes(cursor.getInt(7));
+        doc.setId(cursor.getInt(IDX_ID));
+        doc.setName(cursor.getString(IDX_NAME));
+        doc.setPackageName(cursor.getString(IDX_PACKAGE_NAME));
+        doc.setHaveInstalled(cursor.getInt(IDX_HAVE_INSTALLED));
+        doc.setInstallTime(cursor.getString(IDX_INSTALL_TIME));
+        doc.setNeedAutoOpen(cursor.getInt(IDX_NEED_AUTO_OPEN));
+        doc.setLastOpenTime(cursor.getString(IDX_LAST_OPEN_TIME));
+        doc.setOpenTimes(cursor.getInt(IDX_OPEN_TIMES));
         return doc;
     }
 
@@ -37,10 +69,8 @@
         AdInstallInfo doc = (AdInstallInfo) object;
         // The id comes from nextId on the table and is set on doc before the insert, so the
         // caller's object holds its row id afterwards.
-        doc.setId(nextId(db, "tb_ad_install"));
-        db.execSQL("insert into tb_ad_install (id,name,package_name,have_installed," +
-                        "install_time,need_auto_open,last_open_time,open_times) values " +
-                        "(?,?,?,?,?,?,?,?)",
+        doc.setId(nextId(db, TABLE));
+        db.execSQL(INSERT_SQL,
                 new Object[]{
                         doc.getId(),
                         doc.getName(),
@@ -57,8 +87,7 @@
         AdInstallInfo doc = (AdInstallInfo) object;
         // All seven non-id columns are overwritten, so fields left unset on doc replace stored
         // values; an id matching no row changes nothing.
-        db.execSQL("update tb_ad_install set name=?,package_name=?,have_installed=?,install_time=?," +
-                        "need_auto_open=?,last_open_time=?,open_times=? where id=?",
+        db.execSQL(UPDATE_SQL,
                 new Object[]{
                         doc.getName(),
                         doc.getPackageName(),
